The days list lets a user swipe a row to collect, un-collect or delete an article, but the screen hosting the list never learns that any of this happened. After the last article is deleted, the host cannot switch to an empty view. When an article's kept state changes, nothing else on screen can stay in step. I'd like the host to be able to register for these changes. It should be told when an article is deleted, with how many articles remain, and when an article's collected state changes. Hosts that don't register should behave exactly as today.

Today the three swipe actions stay inside the adapter. When a delete succeeds with result code 0, the adapter shows a toast, calls removeItem(bean) and logs an analytics event. When a collect or cancel succeeds, the adapter flips isKeeped on the bean, shows a toast and, for code 0, refreshes just the collect label by payload. None of these outcomes reaches the presenter or the screen that owns the adapter. The adapter gets the presenter only to bind tasks, so nothing flows back out.

The most visible gap is delete. removeItem drops the bean and calls notifyDataSetChanged. If the user deletes the only article left, the RecyclerView simply goes blank. Any empty-state view the host might show is never triggered, because the host has no signal that the list shrank. The collect path has a milder version of the same gap. The bean is mutated in place, so another screen or counter that tracks kept articles cannot know it should refresh.

I want a small callback interface that the host can set on the adapter. It has two methods. One reports a deletion together with the number of articles still listed. The other reports a collect-state change together with the new kept state as a boolean. The listener is optional and null by default. Every call site checks for null, so a host that never registers sees exactly today's behaviour: the same toasts, refreshes and analytics, in the same order.

I considered exposing removeItem's effect by making the host poll the item count after each action. But the host cannot know when an action finished, since the tasks complete asynchronously inside the adapter. I also considered reusing the presenter. BasePresenter is a shared base type, so adding days-specific callbacks there would push this screen's concerns onto every presenter. A listener owned by the adapter keeps the change local and matches how swipeListener is already wired here.

For the remaining count, I don't pass the raw list size. The list mixes ArticleItemBean rows with HoriColumnList column rows inserted by insertFixedItems. If the articles are gone but a column row is still present, the list is not empty, yet from the user's point of view there is nothing left to read. So I count only ArticleItemBean entries. Pinned articles are ArticleItemBean too and are counted, which seems right because they are real rows the user can open. As an example, take a list with three articles and one column row. Deleting one article currently gives the host nothing. Afterwards the host gets onArticleDeleted(bean, 2), while the list size would have said 3. With one article and one column, deleting the article reports 0 rather than 1.

The deletion callback fires right after removeItem, so the count reflects the list without the deleted bean. It fires only on result code 0. A non-zero code or onFail still ends in a toast and a null result is ignored, and no callback is made, because nothing changed locally.

For collect, I notify in both branches that change the bean: code 0 and 10024 for collect, code 0 and 10025 for cancel. The "already collected" and "already cancelled" codes still set isKeeped. The local state therefore did change from what the host last knew, even though the server state did not. Code 1 and unknown codes leave the bean untouched and stay silent. The kept flag passed along is derived from the bean after it is set, isKeeped != 0, so collect reports true and cancel reports false. For code 0 the callback comes after refreshCollectLabel, so any host reaction sees the row already updated. I deliberately leave the existing rule alone: 10024 and 10025 do not refresh the row. Only the comments describing those methods need to mention the new notification.

removeItem itself stays public and unchanged. It may be called from elsewhere for reasons other than a user delete, and firing a "deleted" callback from there would mislabel those removals. The notification therefore belongs to the confirmDelete success path only. Neither setData nor paging fires anything, since those are not user actions on a single article.

The adapter has no listener field, setter or interface today, so those are new. The new names do not collide with anything existing. ArticleItemBean and the list types are already imported, so no import is needed.

A test should pin down a few cases. No callback is made when no listener is set. A delete with code 0 reports the remaining article count excluding column rows. Collect with codes 0 and 10024 reports kept true, and cancel with codes 0 and 10025 reports kept false. Codes 1, other unknown codes and onFail produce no callback.

@@ -73,6 +73,15 @@
      */
     private long lastSortNum = 0;
     private BasePresenter presenter;
+    /**
+     * Optional host listener told about deletions and collect-state changes; null means nobody is
+     * told.
+     */
+    private OnArticleChangeListener articleChangeListener;
+
+    public void setOnArticleChangeListener(OnArticleChangeListener listener) {
+        this.articleChangeListener = listener;
+    }
 
     public DaysDraftAdapter(BasePresenter presenter) {
         // No initial list is handed to the base adapter; setData or the first successful load
@@ -228,6 +237,27 @@
         // Removes by equality and redraws every row rather than animating a single removal.
         dataList.remove(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts article rows, pinned ones included; column rows are not articles and are skipped.
+     */
+    private int countArticles() {
+        int count = 0;
+        if (dataList != null) {
+            for (Object item : dataList) {
+                if (item instanceof ArticleItemBean) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifyCollectChanged(ArticleItemBean bean) {
+        if (articleChangeListener != null) {
+            articleChangeListener.onCollectChanged(bean, bean.getIsKeeped() != 0);
+        }
     }
 
     //各种条目排序，LastSortNum 记录当前所有条目最小的sortNum 用于加载更多
@@ -332,7 +362,8 @@
         // operation carries the article id at both call sites and is the task argument. Result
         // code 0 closes open rows, marks the bean kept and refreshes its label. Code 1 only shows
         // a failure toast. 10024 marks the bean kept with a toast but does not refresh the row, so
-        // the label changes at its next bind. Any other code does nothing.
+        // the label changes at its next bind. Any other code does nothing. Codes 0 and 10024 also
+        // tell the change listener, if one is set.
         new CollectManuscriptTask(new ResultCallback<BaseInnerData>() {
             @Override
             public void onSuccess(BaseInnerData data) {
@@ -344,6 +375,7 @@
                         ToastUtils.show(context, "收藏成功");
                         Analytics2.onArticleEvent("日子左拉收藏稿件", position, bean);
                         refreshCollectLabel(bean);
+                        notifyCollectChanged(bean);
                         break;
                     case 1:
                         ToastUtils.show(context, "收藏失败");
@@ -351,6 +383,7 @@
                     case 10024:
                         bean.setIsKeeped(1);
                         ToastUtils.show(context, "您已收藏");
+                        notifyCollectChanged(bean);
                         break;
                 }
             }
@@ -375,12 +408,16 @@
                             @Override
                             public void onSuccess(BaseInnerData data) {
                                 Analytics2.onEvent("删除稿件成功", "DeleteManuscriptTask", (Analytics2.EventParams) null);
-                                // A null result is ignored; code 0 removes the bean from the list,
-                                // and any other code shows the server message in the toast.
+                                // A null result is ignored; code 0 removes the bean from the list
+                                // and tells the change listener how many articles remain, and any
+                                // other code shows the server message in the toast.
                                 if (data != null) {
                                     if (data.getResultCode() == 0) {
                                         ToastUtils.show(context, "删除成功");
                                         removeItem(bean);
+                                        if (articleChangeListener != null) {
+                                            articleChangeListener.onArticleDeleted(bean, countArticles());
+                                        }
                                         Analytics2.onArticleEvent("日子左拉删除稿件", position, bean);
                                     } else {
                                         ToastUtils.show(context, "删除失败" + data.getResultMsg());
@@ -406,7 +443,7 @@
     private void cancelCollect(final int articleId, final Context context, final int position, final ArticleItemBean bean) {
         // Follows collectArticle's pattern: code 0 clears the kept flag, closes open rows and
         // refreshes the label; 10025 clears the flag with a toast but no refresh; code 1 shows a
-        // failure toast.
+        // failure toast. Codes 0 and 10025 also tell the change listener, if one is set.
         new CancelCollectManuscriptTask(new ResultCallback<BaseInnerData>() {
             @Override
             public void onSuccess(BaseInnerData data) {
@@ -418,6 +455,7 @@
                         ToastUtils.show(context, "取消收藏成功");
                         Analytics2.onArticleEvent("日子左拉取消收藏稿件", position, bean);
                         refreshCollectLabel(bean);
+                        notifyCollectChanged(bean);
                         break;
                     case 1:
                         ToastUtils.show(context, "取消收藏失败");
@@ -425,6 +463,7 @@
                     case 10025:
                         bean.setIsKeeped(0);
                         ToastUtils.show(context, "您已取消收藏");
+                        notifyCollectChanged(bean);
                         break;
                 }
             }
@@ -457,6 +496,16 @@
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Lets the host react to swipe actions, for example to show an empty view once no article is
+     * left or to sync the kept state elsewhere.
+     */
+    public interface OnArticleChangeListener {
+        void onArticleDeleted(ArticleItemBean bean, int remainingArticles);
+
+        void onCollectChanged(ArticleItemBean bean, boolean kept);
     }
 
     public interface Refreshable {
